If the first load of the listing home screen fails, for example because the device is offline, the retry button only asks for the first listings page again. The slider and the categories often fail in the same refresh, and they are never requested again. A successful retry then shows the listings with no slider and no categories until the user pulls to refresh. Retrying a failed first load should also fetch whichever of those sections never arrived, so the screen comes back complete. Retries of later pages should keep working as they do today.

Today `refreshResults` starts up to three calls. In home mode these are slider, featured categories and page 1. In subcategory mode they are subcategories and page 1. Each slider or category failure callback only clears its loading flag before calling `setViewData`. A failed slider call leaves `mSliderItems` as it was, and a failed category call leaves `mCategoryResult` as it was. On a first load both stay null. `retry`, which the activity wires to the retry button, only requests listings, calling `loadListings` with `mLastListingResult != null ? page + 1 : 1`. Once page 1 succeeds, `setViewData` reaches the page-1 branch and calls `mView.setData(mSliderItems, mCategoryResult, mListings)` with whatever those fields hold.

Here is an example. Home mode, offline, pull to refresh. All three calls fail, the flags clear, and `mHasErrorLoadingListings` is true, so the error state shows. The user reconnects and taps retry. The current code requests page 1 with `refreshing` false. When it succeeds, `setViewData(false)` sees page 1 and calls `setData(null, null, listings)`, then `showProgressIndicator(false, false)`. The screen shows listings but no slider and no categories, and nothing fetches them again until another pull to refresh.

The shortest fix would be to call `refreshResults` from `retry`. That would also re-request categories that loaded fine, and it would hide the contents. I would rather re-request only what is missing. Null is already an exact marker for "never loaded". A failure after an earlier success keeps the older data, so a non-null field never needs refetching for this purpose. The slider only applies when `mCategoryId` is zero, because subcategory mode never requests it. So a small helper requests categories when `mCategoryResult` is null, and the slider when in home mode and `mSliderItems` is null. Choosing between subcategories and featured categories is the same decision `refreshResults` makes inline. I pull that into a `loadCategories` helper so both paths share it, and `refreshResults` keeps its original call order: slider first in home mode, then categories, then page 1.

The progress indicator needs care. The section loaders always call `setViewData(true)`, and only the last callback to finish reaches the view. If the first-page retry kept `showProgressIndicator(true, false)` and a category callback finished last, the view would get `showProgressIndicator(false, true)`. The non-refresh indicator would then keep spinning. So when `mLastListingResult` is null, `retry` uses the refresh indicator and requests page 1 with `refreshing` true, matching the refresh that failed. This is a visible change: a first-page retry now shows the refresh indicator instead of the other one. I think that is right, because it is a repeat of the refresh. When a page has loaded, `retry` keeps its current path: the non-refresh indicator and `getPage() + 1`. The explanatory comment about re-requesting the failed page stays with that path.

Overlap is not a concern. The error state only appears after `setViewData` finds all three flags clear, so when retry runs no category or slider call is in flight. The loaders set their flags synchronously before enqueueing, exactly as in `refreshResults`, so `setViewData` still waits for every re-requested section. In subcategory mode with a failed subcategory call, retry requests subcategories and page 1 and never the slider. A subcategory response that succeeds but has a null body leaves `mCategoryResult` null, so a later first-page retry asks for it again, which is harmless.

Take the same offline example with the new lines. Retry sees `mLastListingResult` null, shows `showProgressIndicator(true, true)`, and requests slider, featured categories and page 1. When the last one returns, `setData(sliderItems, categoryResult, listings)` runs, followed by `showProgressIndicator(false, true)`. Now take a second case: categories succeeded but page 1 and the slider failed. Retry then requests only the slider and page 1. Retrying a failed page 3 after page 2 loaded still asks for page 3 with `refreshing` false.

The class header comment says retry only reads the paging state, so it needs a sentence about the first-load case. The other comments stay accurate.

A test should use a fake service and check the following. After a fully failed home-mode refresh, retry requests the slider, featured categories and page 1, and `setData` receives non-null slider and categories. When categories had succeeded, retry does not request them again. In subcategory mode, retry never requests the slider. Retry after a later-page failure requests `page + 1` with the non-refresh indicator.

@@ -4,8 +4,9 @@
  * which only pushes to the view once no flag is still set. When a non-zero category id is given,
  * subcategories replace featured categories and no slider is requested. Paging state lives in the
  * last successful listing result, which retry and loadMoreListings read to pick the next page
- * number. unbind must be called when the view goes away so late callbacks are dropped and pending
- * calls are cancelled.
+ * number. While no listing page has loaded yet, retry repeats the refresh for page 1 and also
+ * re-requests the slider or categories if they have never arrived. unbind must be called when the
+ * view goes away so late callbacks are dropped and pending calls are cancelled.
  */
 package com.solranex.ui.listing.home;
 
@@ -86,6 +87,31 @@
         }
     }
 
+
+    /**
+     * Requests subcategories when a category id is set, otherwise the featured categories.
+     */
+    private void loadCategories() {
+        if (mCategoryId != 0) {
+            loadSubCategories();
+        } else {
+            loadFeaturedCategories();
+        }
+    }
+
+    /**
+     * Re-requests the sections that have never loaded; a failed call leaves its field untouched,
+     * so null means no success yet while older data from an earlier success is kept as it is.
+     */
+    private void loadMissingSections() {
+        if (mCategoryId == 0 && mSliderItems == null) {
+            loadSliderItems();
+        }
+
+        if (mCategoryResult == null) {
+            loadCategories();
+        }
+    }
 
     private void loadFeaturedCategories() {
         mIsLoadingCategories = true;
@@ -233,23 +259,31 @@
         mView.setErrorVisible(false);
         mView.showProgressIndicator(true, true);
 
-        if (mCategoryId != 0) {
-            loadSubCategories();
-            loadListings(1, true);
-        } else {
+        if (mCategoryId == 0) {
             loadSliderItems();
-            loadFeaturedCategories();
-            loadListings(1, true);
-        }
+        }
+        loadCategories();
+        loadListings(1, true);
     }
 
     @Override
     public void retry() {
         mView.setErrorVisible(false);
+
+        if (mLastListingResult == null) {
+            // No listing page has loaded yet, so the failure was the first page; this repeats the
+            // refresh for it and for any slider or category request that never succeeded. The
+            // refresh indicator matches the one the section callbacks report when they finish.
+            mView.showProgressIndicator(true, true);
+            loadMissingSections();
+            loadListings(1, true);
+            return;
+        }
+
         mView.showProgressIndicator(true, false);
         // Because failures don't update mLastListingResult, this re-requests the page that failed:
         // if page 2 was the last success and page 3 failed, retry asks for page 3 again.
-        loadListings(mLastListingResult != null ? mLastListingResult.getPaging().getPage() + 1 : 1, false);
+        loadListings(mLastListingResult.getPaging().getPage() + 1, false);
     }
 
     @Override
